Swapping an action into the menus and toolbar only cleans up after the previous one when it is an EventAction. If any other kind of Action holds a command, it stays wired to its menu item and tool button after being replaced. One click then runs both commands, and the retired action can still change the component's enabled state. Handing in the same such action again wires it a second time. A replaced action of any kind should be fully disconnected, and swapping in the action already in place should change nothing.

replaceAction accepts any Action, and the map stores whatever it is given. The lookup of the previous entry is narrower: temp becomes oldAction only when it is an EventAction, and otherwise oldAction is null. So a plain Action can go in through this method, but on the next swap the method behaves as if nothing had been there. The existing comment says as much, yet the outcome is wrong for the components, because they are still attached to that entry.

Three things follow from the null. The test !action.equals(oldAction) is always true, even when the incoming action is the very object in the map. The listener array is empty, so no ButtonPropertySync can be found and detached. And mi.removeActionListener(oldAction) receives null, which Swing silently ignores, so the earlier listener stays while the new one is added next to it. The tool button goes through the same steps.

Take a menu item whose command is Copy and a plain AbstractAction a, also named Copy. Today replaceAction(a) called twice leaves a registered twice on the item, so one click performs the copy twice. If a different action b named Copy follows, a click runs b once and a twice, and a.setEnabled(true) still reaches the item through the old syncs even when b is disabled. With the new lines the second call with a finds it already in place and does nothing. The swap to b removes a's only listener and its sync, so a click runs b alone. ManagementView calls syncEditorActions with an editor, so repeated swaps are an ordinary path, though whether a given editor supplies plain actions still has to be checked.

The first half of the cure is to keep oldAction as an Action instead of narrowing it. Action is already an ActionListener and already declares removePropertyChangeListener, so both removals work unchanged for every implementation. The map is raw, but ManagementView also casts its values to Action, so the cast asks for nothing new.

The second half is finding the syncs. EventAction has getPropertyListeners, but the Action interface has no way to list its listeners. I could ask AbstractAction for getPropertyChangeListeners, but a class that implements Action directly would still leak. Since replaceAction itself creates the ButtonPropertySync objects, it can simply remember them by action name. That covers every implementation, and the recorded syncs fit the same array the current search works on.

I keep the EventAction branch on getPropertyListeners and do not move everything to the record. The EventActions present from the start are probably wired to their components by code elsewhere, and those syncs would never be in my record. Asking the action itself keeps that case as it is. For anything else, the record holds what this method attached. If there is no old action at all, the array stays empty, as now, which also keeps the removal code from touching a null oldAction should someone take an entry out of the map directly.

The order inside the method matters a little. The old listeners are copied into lbs before a fresh list is stored under the name, so the new record cannot hide the old syncs. The fresh list is stored even when neither component exists, which clears out stale syncs for that name. One consequence of the equality check now working is that a plain action handed in again is no longer attached to a component that appeared in the meantime. EventActions already behave that way, so the two kinds become consistent.

A test should build a menu bar and a toolbar with a Copy component each, swap in a counting AbstractAction twice, and check that one click counts once. Then it should swap in a second action and check that the first no longer runs and that toggling its enabled state leaves both components alone. The same sequence with an Action that does not extend AbstractAction pins down why the syncs are recorded, and a swap from a plain action to a disabled EventAction and back covers the mixed case.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -35,6 +37,12 @@
      * but replaceAction can store any Action under a name.
      */
     private Map actionMap;
+    /**
+     * Maps an action name to the List of ButtonPropertySync objects that replaceAction attached
+     * to the current action of that name. An Action cannot list its own listeners, so they are
+     * remembered here for the next swap.
+     */
+    private Map attachedSyncs = new HashMap();
     /**
      * Searched by findMenuItem during swaps and when the look-and-feel item is marked. While it is
      * null, no menu item is ever found.
@@ -371,25 +379,38 @@
     }
 
     /**
+     * Returns the listeners among which the old action's ButtonPropertySync objects are found. An
+     * EventAction reports its own, which includes those attached outside this class. For any other
+     * Action the ones recorded by replaceAction are returned.
+     */
+    private PropertyChangeListener[] getSwapListeners(String name, Action oldAction) {
+        if (oldAction instanceof EventAction) {
+            return ((EventAction) oldAction).getPropertyListeners();
+        }
+        List syncs = (List) attachedSyncs.get(name);
+        if (oldAction == null || syncs == null) {
+            return new PropertyChangeListener[0];
+        }
+        return (PropertyChangeListener[]) syncs.toArray(
+                new PropertyChangeListener[syncs.size()]);
+    }
+
+    /**
      * Swaps action in under its NAME. The old action's menu item and tool button stop listening to
-     * it and start listening to the new one, and the map entry is replaced. An old entry that is
-     * not an EventAction is treated as absent, so nothing is removed from it.
+     * it and start listening to the new one, and the map entry is replaced. This holds for an old
+     * entry of any Action type.
      */
     public void replaceAction(Action action) {
         String name = (String) action.getValue(Action.NAME);
-        Object temp = actionMap.get(name);
-        EventAction oldAction =
-                (temp instanceof EventAction) ? (EventAction) temp : null;
-
-        // When the new action equals the old one, nothing changes. With no old EventAction, the
+        Action oldAction = (Action) actionMap.get(name);
+
+        // When the new action equals the old one, nothing changes. With no old action, the
         // listener array is empty and only the new action is attached.
         if (!action.equals(oldAction)) { //リスナーのすり替え
             // The old action's property listeners are searched for the ButtonPropertySync of each
             // component, so the old action stops sending property changes to a component it no
             // longer drives.
-            PropertyChangeListener[] lbs = (oldAction != null)
-                    ? oldAction.getPropertyListeners()
-                    : new PropertyChangeListener[0];
+            PropertyChangeListener[] lbs = getSwapListeners(name, oldAction);
             ButtonPropertySync sync = null;
 
             //メニュー
@@ -406,12 +427,17 @@
                 oldAction.removePropertyChangeListener(sync);
             }
 
+            // A fresh record for the new action; the old syncs have already been copied to lbs.
+            List syncs = new ArrayList();
+            attachedSyncs.put(name, syncs);
+
             //押しなおし
             if (mi != null) {
                 mi.removeActionListener(oldAction);
                 mi.addActionListener(action);
-                action.addPropertyChangeListener(
-                        new ButtonPropertySync(mi));
+                sync = new ButtonPropertySync(mi);
+                action.addPropertyChangeListener(sync);
+                syncs.add(sync);
                 mi.setEnabled(action.isEnabled());
             }
             // The same rewiring is done for the tool button, which may exist without a menu item
@@ -419,8 +445,9 @@
             if (bt != null) {
                 bt.removeActionListener(oldAction);
                 bt.addActionListener(action);
-                action.addPropertyChangeListener(
-                        new ButtonPropertySync(bt));
+                sync = new ButtonPropertySync(bt);
+                action.addPropertyChangeListener(sync);
+                syncs.add(sync);
                 bt.setEnabled(action.isEnabled());
             }
 
